ImChatListview loses configuration given to it before its layout is inflated. An adapter or layout manager set that early is remembered but never reaches the list. Item decorations, the refresh and load-more switches and the wiring of the refresh listener are dropped, so the list stays blank or ignores gestures, with no error.

Configuration made before inflation should take effect as soon as the inner views exist, exactly as if it had been made afterwards. Load-more must still be off unless someone asked for it. Behaviour after inflation must not change, and one-off setRefreshing and setLoadingMore calls need not be remembered.

The view wraps two widgets, refreshLayout and recyclerView, and both are null until onLayoutInflated assigns them with findViewById. Every setter reaches its widget through a safe call, so a setter that runs too early does nothing to the widget and reports nothing. The header comment already admits this: until the views are found, the setters reach no widget, although setAdapter and setLayoutManager still store their argument.

Storing the argument does not help today, because onLayoutInflated never looks at what was stored. It finds the refresh layout, turns load-more off, finds the recycler and goes on to register listeners. An adapter passed early therefore sits in the adapter field while the recycler has none. The scroll and position queries read the stored references, so the view can consult an adapter that the user never sees on screen.

The other settings are worse off, because nothing records them. setLoadMoreEnabled and setRefreshEnabled only forward their argument to refreshLayout, and addItemDecoration only forwards to recyclerView. setRefreshListener does keep the listener, but it registers the gesture handlers inside refreshLayout?.apply, so with a null layout the handlers are never registered and the stored listener is never called.

Take setLoadMoreEnabled(true) called before inflation. Under the present lines refreshLayout is null and the call has no effect. Then onLayoutInflated runs setEnableLoadMore(false), and load-more stays off although the caller asked for it. Under the new lines the setter first records true in loadMoreEnabled, and the inflation step passes that value, so the layout receives setEnableLoadMore(true). If nobody calls the setter, loadMoreEnabled is false and the layout receives setEnableLoadMore(false), exactly as it does today.

Take next an adapter with 20 items and one GridItemDecoration, both supplied before inflation. At present the adapter field holds the 20 items, the recycler's own adapter is still null after inflation, and the decoration is gone. With the change, the inflation step hands the stored adapter to the recycler and then adds the one waiting decoration. The list shows its 20 items with the spacing that was asked for, and no second call is needed.

The simplest fix in terms of lines would be to demand that callers wait for inflation, perhaps by throwing from the setters. I reject that because the class already half-supports early calls by storing the adapter and the layout manager, and callers have no signal here that tells them when the views are ready. Queuing each early call as a lambda and replaying the queue would also work, but it would keep superseded values: two early setAdapter calls would attach two adapters in turn. Keeping the latest value of each setting is smaller and gives the final state directly.

I split the work into two private functions, one per widget, and call each right after its findViewById. applyRefreshSettings deals with the two switches and the gesture handlers, while applyListSettings deals with the layout manager, the adapter and the decorations. Each returns early if its widget was not found, which matches the tolerance of the safe calls in the rest of the class. The touch listener is still set on the recycler after these calls, and I do not expect attaching an adapter first to matter to it, since no touch can arrive in between.

The refresh switch needs three states rather than two. Load-more has a definite starting value in this class, because onLayoutInflated always disables it, so a plain Boolean is enough there. The present inflation code never touches pull-to-refresh, so its initial state belongs to the layout or the library. I keep refreshEnabled as a nullable Boolean and call setEnableRefresh only when it is not null. A view whose caller never mentions refresh then keeps whatever it has now.

The listener deserves care because of the crossing between gestures and callbacks. Today the refresh gesture is routed to handleLoadMore and the load-more gesture to handleRefresh, and the comment describes this as it stands. It looks odd, but the chat screen passes a refresh listener and later ends the gesture with setRefreshing(false), so it probably relies on a pull loading older messages. I keep the crossing exactly, move the two registrations into registerGestureHandlers and let both the setter and the inflation step use it, so the two paths cannot drift apart.

A null listener behaves slightly differently on the two paths, and I want that to be deliberate. After inflation, setRefreshListener(null) registers the handlers today, and it continues to do so. At inflation I register only when refreshListener is not null, because a view that never received a listener has no handlers today, and registering them could change how the refresh library ends a gesture by itself. I also keep setEnableLoadMore ahead of the registration, which is the order a caller gets now when it sets the listener after inflation.

Decorations accumulate rather than replace each other, so one field holding the latest is not enough. addItemDecoration goes straight to the recycler when there is one, and otherwise appends to pendingDecorations. The list is handed over in the order of the calls, because decorations can stack their offsets and drawing, and is then set to null. Clearing it means that a second run of the inflation step would not add the same decorations twice. A null decoration is still ignored before anything else happens.

There is one trap in construction order. The parent class may well call onLayoutInflated from its own constructor, and I would have to check that. In that case this class's property initialisers have not run yet, and a field declared as a non-null mutable list would still be null when the inflation step reads it. I therefore give the new fields only null and false as initial values and create the list on first use. The step then works whether inflation happens during construction or later, and in the first case it simply finds nothing recorded.

I leave setRefreshing and setLoadingMore alone. They start or end a running state instead of describing how the list is configured, and replaying a start at some later moment could trigger a load that the caller no longer wants. The official message screen calls setLoadingMore(false) alongside its two switches, and an early call of that kind has nothing to finish anyway. The header comment should say that these commands are not kept, and the comment on setAdapter must stop claiming that an early adapter is left unattached.

A test should drive the setters on both sides of onLayoutInflated and compare the widgets. It should pin that an early adapter, layout manager and pair of decorations arrive on the recycler, with the decorations in order and present only once. It should also check that setLoadMoreEnabled(true) survives inflation, that load-more is off when nothing was asked for, and that the last of several early values wins. Finally, an early listener should receive onLoadMore from a refresh gesture and onRefresh from a load-more gesture, just as a late one does.

@@ -1,8 +1,9 @@
 /*
  * Combines a SmartRefreshLayout and a RecyclerView, found in the inflated layout, into one chat
- * list view. Until onLayoutInflated has found those views, the setters reach no widget, although
- * setAdapter and setLayoutManager still store their argument. The scroll and visible-position
- * queries read those stored references rather than the recycler's own. Touch, scroll and
+ * list view. Until onLayoutInflated has found those views, the configuration setters only record
+ * their argument, and onLayoutInflated then applies what was recorded. setRefreshing and
+ * setLoadingMore are one-off commands and are not kept. The scroll and visible-position queries
+ * read the stored adapter and layout manager rather than the recycler's own. Touch, scroll and
  * visibility events are forwarded to chatListCallback. Refresh and load-more gestures reach
  * refreshListener through two private handlers.
  */
@@ -40,6 +41,23 @@
     var chatListCallback: ChatListCallback? = null
 
     /**
+     * This and the next two fields record settings for onLayoutInflated to apply. They start as
+     * null or false only, because the parent class may inflate the layout before the initialisers
+     * of this class have run.
+     */
+    private var loadMoreEnabled: Boolean = false
+
+    /**
+     * Null means setRefreshEnabled was never called, so the layout keeps its own setting.
+     */
+    private var refreshEnabled: Boolean? = null
+
+    /**
+     * Decorations waiting for the recycler, in the order they were added.
+     */
+    private var pendingDecorations: MutableList<GridItemDecoration>? = null
+
+    /**
      * onRefresh has an empty default, so an implementer must supply only onLoadMore.
      */
     interface RefreshListener {
@@ -151,10 +169,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onLayoutInflated() {
-        // Load-more starts disabled and stays off until setLoadMoreEnabled(true) is called.
         refreshLayout = findViewById(R.id.al)
-        refreshLayout?.setEnableLoadMore(false)
+        applyRefreshSettings()
         recyclerView = findViewById(R.id.Zk)
+        applyListSettings()
 
         // Returning false leaves the event unconsumed, so the recycler still scrolls normally.
         recyclerView?.setOnTouchListener(object : View.OnTouchListener {
@@ -188,8 +206,34 @@
     }
 
     /**
+     * Brings a newly found refresh layout in line with the setters called so far. Load-more is
+     * always written: it starts disabled and stays off until setLoadMoreEnabled(true) is called.
+     */
+    private fun applyRefreshSettings() {
+        val layout = refreshLayout ?: return
+        layout.setEnableLoadMore(loadMoreEnabled)
+        refreshEnabled?.let { layout.setEnableRefresh(it) }
+        // Without a listener the layout keeps its own handling of the gestures.
+        if (refreshListener != null) {
+            registerGestureHandlers(layout)
+        }
+    }
+
+    /**
+     * Hands the stored layout manager, adapter and waiting decorations to a newly found recycler.
+     * The decorations are then forgotten, so they cannot be added twice.
+     */
+    private fun applyListSettings() {
+        val recycler = recyclerView ?: return
+        layoutManager?.let { recycler.layoutManager = it }
+        adapter?.let { recycler.adapter = it }
+        pendingDecorations?.forEach { recycler.addItemDecoration(it) }
+        pendingDecorations = null
+    }
+
+    /**
      * A null argument is ignored and the previous adapter is kept. If the recycler has not been
-     * found yet, the adapter is stored but not attached.
+     * found yet, the adapter is stored and onLayoutInflated attaches it.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
         adapter ?: return
@@ -204,6 +248,7 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
         refreshLayout?.setEnableLoadMore(enabled)
     }
 
@@ -219,19 +264,26 @@
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
         refreshLayout?.setEnableRefresh(enabled)
+    }
+
+    /**
+     * If the refresh layout has not been found yet, onLayoutInflated registers the handlers for
+     * the stored listener.
+     */
+    fun setRefreshListener(listener: RefreshListener?) {
+        refreshListener = listener
+        refreshLayout?.let { registerGestureHandlers(it) }
     }
 
     /**
      * The handlers are crossed: a pull-to-refresh gesture calls handleLoadMore and so onLoadMore,
      * while a load-more gesture calls handleRefresh and so onRefresh.
      */
-    fun setRefreshListener(listener: RefreshListener?) {
-        refreshListener = listener
-        refreshLayout?.apply {
-            setOnRefreshListener(this@ImChatListview::handleLoadMore)
-            setOnLoadMoreListener(this@ImChatListview::handleRefresh)
-        }
+    private fun registerGestureHandlers(layout: SmartRefreshLayout) {
+        layout.setOnRefreshListener(this@ImChatListview::handleLoadMore)
+        layout.setOnLoadMoreListener(this@ImChatListview::handleRefresh)
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -242,9 +294,21 @@
         }
     }
 
+    /**
+     * A null argument is ignored. Decorations add up, so each one that arrives before the recycler
+     * has been found is kept until onLayoutInflated can add it.
+     */
     fun addItemDecoration(decoration: GridItemDecoration?) {
         decoration ?: return
-        recyclerView?.addItemDecoration(decoration)
+        val recycler = recyclerView
+        if (recycler != null) {
+            recycler.addItemDecoration(decoration)
+            return
+        }
+        val pending = pendingDecorations ?: mutableListOf<GridItemDecoration>().also {
+            pendingDecorations = it
+        }
+        pending.add(decoration)
     }
 
     fun stopScroll() = recyclerView?.stopScroll()
